Saving the "Both sides" choice is harder to follow than it should be. The view model already knows how to read the choice for a programme exercise, but the checkbox does its own row lookup and reaches through the repository to the DAO when it saves. The save itself carries the two stored durations in a list addressed by position and asks twice whether a row exists. Please tidy this so that the lookup lives in one place and the save reads plainly. What is stored, shown and returned must stay exactly as it is.

Reading and saving the choice take the same path today, but it is written out twice. `ExerciseDetailsViewModel.performOnBothSides` calls `loadRow(programExerciseId)`, gives up when there is no row, and then asks `repository.database.exerciseMetadataDao()` about `row.exerciseId`. The callback in `PerformOnBothSidesCheckbox` repeats all of that through `model`, with `return@launch` as its way of giving up. A composable should not need to know that a programme exercise is resolved to an exercise before its metadata is touched, and any change to that lookup currently has to be made in both places.

The DAO's `setPerformOnBothSides` has a different problem. It reads `timerRepDuration` and `restDuration` into a `List<BigInteger?>?`, then takes them out again with `stored?.get(0)` and `stored?.get(1)`. The nullable list means two things at once: a null list says that no row exists, and a null element says that a duration is not set. The safe calls merge those meanings when the entity is built, and then `stored == null` has to separate them again to choose between insert and update.

For the DAO I build the `ExerciseMetadata` directly where the row is read. The result of `use` is then either the complete entity to write back or null when there is nothing to update. The update branch passes that entity on, and the insert branch states openly that a new row has two null durations. I call the value `updated` rather than `stored`, because it already carries the new `bothSides`. The repeated null check on a column moves to a small private extension on `SQLiteStatement`, which needs one import. A single upsert statement would be shorter, but it would bypass `EntityInsertAdapter` and `EntityUpdateAdapter`, and I don't want to change how rows are written in a tidy-up.

For the lookup I add a private suspend helper that resolves the row and hands the DAO and the exercise id to a block, returning null when there is no row. The read becomes that call followed by `?: false`, and a private save next to it uses the same helper. I considered giving the block the DAO as its receiver, but `performOnBothSides` exists both on the view model and on the DAO, so an unqualified call inside the block would be easy to misread. Passing `dao` as a parameter makes the target explicit. I also prefer this to a plain save function that calls `loadRow` again, since that would move the duplication without ending it.

Take an exercise whose row has `timerRepDuration` "30" and `restDuration` NULL, with the box being ticked. The present code makes the list [30, null], builds an entity with 30, null and true, and updates. The new code builds the same entity inside the query block and updates. For an exercise with no metadata row, the present code gets a null list, builds an entity with null, null and true, and inserts it; the new code gets null from the block and inserts an entity with those same values.

The two kinds of "nothing" on the read side need care. When `loadRow` returns null the answer is false today, and when the DAO returns null because the choice was never set the answer is also false. In the new form both arrive as null from the helper and both become false, so the merging is harmless there. On the save side, a missing programme row still means that nothing is written. The checkbox still sets `checked` before launching, and the work still runs in `viewModelScope`, so it is not tied to the composition.

Tests should pin down the save with both durations set, with one of them NULL, and with no row at all, checking the durations as well as the flag each time. On the view model, an unknown programme exercise should read as false. Saving for one should leave the metadata table untouched. Signatures that other code can call do not change, so no caller has to follow.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import java.math.BigInteger
 import kotlinx.coroutines.launch
 
@@ -29,23 +30,42 @@
 /** Keeps whether the exercise is done on both sides; its durations stay as they are. */
 suspend fun ExerciseMetadataDao.setPerformOnBothSides(exerciseId: Long, bothSides: Boolean) {
     performSuspending(db, false, true) { connection ->
-        val stored = connection.prepare("SELECT timerRepDuration, restDuration FROM exercise_metadata WHERE exerciseId = ?").use {
+        val updated = connection.prepare("SELECT timerRepDuration, restDuration FROM exercise_metadata WHERE exerciseId = ?").use {
             it.bindLong(1, exerciseId)
             if (it.step()) {
-                listOf(0, 1).map { column -> if (it.isNull(column)) null else BigInteger(it.getText(column)) }
+                ExerciseMetadata(exerciseId, it.bigIntegerOrNull(0), it.bigIntegerOrNull(1), bothSides)
             } else {
                 null
             }
         }
-        val row = ExerciseMetadata(exerciseId, stored?.get(0), stored?.get(1), bothSides)
-        if (stored == null) EntityInsertAdapter(10.toByte()).insert(connection, row) else EntityUpdateAdapter(4.toByte()).handle(connection, row)
+        if (updated == null) {
+            EntityInsertAdapter(10.toByte()).insert(connection, ExerciseMetadata(exerciseId, null, null, bothSides))
+        } else {
+            EntityUpdateAdapter(4.toByte()).handle(connection, updated)
+        }
     }
 }
 
+/** The number kept as text in [column]; null when the column is NULL. */
+private fun SQLiteStatement.bigIntegerOrNull(column: Int): BigInteger? =
+    if (isNull(column)) null else BigInteger(getText(column))
+
 /** Whether the programme exercise [programExerciseId] is done on both sides (false when never set). */
-suspend fun ExerciseDetailsViewModel.performOnBothSides(programExerciseId: Long): Boolean {
-    val row = loadRow(programExerciseId) ?: return false
-    return repository.database.exerciseMetadataDao().performOnBothSides(row.exerciseId) ?: false
+suspend fun ExerciseDetailsViewModel.performOnBothSides(programExerciseId: Long): Boolean =
+    withExerciseMetadata(programExerciseId) { dao, exerciseId -> dao.performOnBothSides(exerciseId) } ?: false
+
+/** Keeps the choice for the programme exercise [programExerciseId]; does nothing when it has no row. */
+private suspend fun ExerciseDetailsViewModel.setPerformOnBothSides(programExerciseId: Long, bothSides: Boolean) {
+    withExerciseMetadata(programExerciseId) { dao, exerciseId -> dao.setPerformOnBothSides(exerciseId, bothSides) }
+}
+
+/** Runs [block] with the metadata DAO and the id of the exercise behind [programExerciseId]; null when it has no row. */
+private suspend fun <T> ExerciseDetailsViewModel.withExerciseMetadata(
+    programExerciseId: Long,
+    block: suspend (ExerciseMetadataDao, Long) -> T,
+): T? {
+    val row = loadRow(programExerciseId) ?: return null
+    return block(repository.database.exerciseMetadataDao(), row.exerciseId)
 }
 
 /** The "Both sides" checkbox of the exercise details: shows and keeps the exercise's choice. */
@@ -56,10 +76,7 @@
     // The first commit's checkbox row: the whole row toggles, the title and caption beside the box.
     ExerciseDetailsComposablesKt.performOnBothSidesCheckbox(checked, { value: Boolean ->
         checked = value
-        model.viewModelScope.launch {
-            val row = model.loadRow(programExerciseId) ?: return@launch
-            model.repository.database.exerciseMetadataDao().setPerformOnBothSides(row.exerciseId, value)
-        }
+        model.viewModelScope.launch { model.setPerformOnBothSides(programExerciseId, value) }
         Unit
     }, Modifier, currentComposer, 0)
 }
